The test callback ignores the mode argument it is handed, so a ToolbarActionMode that passed a wrapper or some other mode to its callback would still pass every test. The log should also show whether each click, prepare and destroy came with this test's own mode.

The shared callback already checks one part of what it receives. Each prepare entry compares the menu against mode.getMenu() and logs "prepare other menu" on a mismatch. The first argument, m, is never looked at in any of the three methods. Code that calls a callback is often rewritten in ways that hand it a wrapper or a stale mode, which would break any real caller that compares or finishes the mode it gets. The current lines would not notice that.

I want to handle m the same way the menu is handled already. The exact expected lists stay as they are, and a wrong argument changes the logged string. A small private helper, fromMode, returns the event unchanged when m == mode and adds " from other mode" otherwise. All three callback methods route their entry through it. I prefer this to separate assertSame calls inside the callback. An assertion thrown from inside onMenuItemSelected or finish could be swallowed or reported far from its cause. The log approach keeps the existing list assertions as the only place where failures show up. The helper can read the mode field for the same reason the prepare branch already can: the callback only runs after construction.

For the prepare entry, the menu check stays inside and the mode check wraps it. So a prepare with the right mode and the wrong menu logs "prepare other menu", and one with the wrong mode as well logs "prepare other menu from other mode". Nothing in the test methods needs to change, because every expected string is what a correct mode already produces. The field's javadoc and the file's header comment have to say that the entries now record the mode too.

Take the selection of RoboMenuItem(7). Today it logs "click 7" whatever m is. With the helper it still logs "click 7" when m is the mode under test, but "click 7 from other mode" if it is not, and the menu test's list check then fails. In the same way, finishDestroysOnce expects exactly ["destroy"], and that now also requires onDestroyActionMode to receive the mode itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises ToolbarActionMode against a real ActionBarContextView, with a callback that logs each
- * click, prepare and destroy into the shared events list. The tests check three things: title,
+ * click, prepare and destroy into the shared events list, marking any entry whose callback was
+ * handed some mode other than the one under test. The tests check three things: title,
  * subtitle and custom view end up in the context view; menu selections and menu mode changes reach
  * the callback; and finishing twice destroys only once.
  */
@@ -34,27 +35,36 @@
     private final ActionBarContextView view = new ActionBarContextView(context);
     private final List<String> events = new ArrayList<>();
     /**
-     * The callback reads the mode field itself, so each prepare entry records whether the mode
-     * prepared its own menu or some other menu.
+     * The callback reads the mode field itself, so each entry records whether the callback was
+     * handed that mode, and each prepare entry also whether the mode prepared its own menu or some
+     * other menu.
      */
     private final ToolbarActionMode mode = new ToolbarActionMode(context, view, new BaseActionMode.ModeCallback() {
         @Override
         public boolean onActionItemClicked(BaseActionMode m, MenuItem item) {
-            events.add("click " + item.getItemId());
+            events.add(fromMode(m, "click " + item.getItemId()));
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(BaseActionMode m, MenuBuilder menu) {
-            events.add(menu == mode.getMenu() ? "prepare" : "prepare other menu");
+            events.add(fromMode(m, menu == mode.getMenu() ? "prepare" : "prepare other menu"));
             return true;
         }
 
         @Override
         public void onDestroyActionMode(BaseActionMode m) {
-            events.add("destroy");
+            events.add(fromMode(m, "destroy"));
         }
     });
+
+    /**
+     * Returns the event as given when the callback was handed this test's mode, and marks it
+     * otherwise, so a mode that passes a wrapper or another mode to its callback shows in the log.
+     */
+    private String fromMode(BaseActionMode m, String event) {
+        return m == mode ? event : event + " from other mode";
+    }
 
     @Test
     public void titleSubtitleAndCustomViewLiveInTheContextView() {
